Location-category carousels are built from the active element paths, but the code that reads those paths assumes every path has exactly three segments. A path with more levels is filtered on the wrong segment and can put a map id into the carousel as if it were an item. A path that is too short, has a non-numeric id or stray whitespace, or a missing path list, throws and takes the whole menu down. The filter should also use the id the menu is being built for. Read paths of any depth and skip bad ones, so one broken path cannot break the category.

When the root item of this menu is a location category, `populateMenuItems` does not use the fragment arguments. It fetches the active element paths from `LocationsActivity.getElementPaths()` and passes them to `parseSearchPaths`. It then asks `ItemManager.getItemsForIds` for the resulting ids. So every item a location-category carousel shows comes from `parseSearchPaths`.

Today `parseSearchPaths` splits each string on "/" and compares `Integer.parseInt(tokens[1])` with `rootId`. On a match it stores `Integer.parseInt(tokens[2])`. The javadoc describes the format as mapId/mapId/itemId and says only the last mapId is used for filtering. With fixed indices 1 and 2, that holds only for paths of exactly three segments. The inline comment even says that a shorter path, or a non-numeric one, throws.

Take "5/12/40" with an id of 12. Today tokens[1] is "12", it matches, and 40 is stored. That case is fine. Now take a drill-down one level deeper, "5/12/40/77", with an id of 12. Today tokens[1] is still "12", so the code stores 40. But 40 is the map the item sits in, not the item. The carousel then shows the wrong entry. With an id of 40, the same path yields nothing today, although 77 is exactly the item that belongs on map 40. The documented rule, the last mapId and the itemId after it, means reading the last two segments, whatever the depth.

The failure cases are worse than a wrong entry. "5/12" gives an `ArrayIndexOutOfBoundsException` on tokens[2]. "5/abc/40" gives a `NumberFormatException` from the first `parseInt`. "5/12/ 40" fails too, because `parseInt` does not accept the leading space. A null entry in the list, or a null list from `getElementPaths`, gives a `NullPointerException`. Any of these aborts `populateMenuItems`, so the whole category fails to populate because of one stray path.

There is also a quieter inconsistency. `populateMenuItems` receives `rootId` as a parameter and uses it for `ItemManager.getItemForId`. `parseSearchPaths` takes no id and reads the field `rootId`, which is probably inherited from the base fragment. In the usual flow the two are likely the same value. But the filter should use the same id that chose the location-category branch, not whatever the field happens to hold.

My plan keeps the public `parseSearchPaths(ArrayList<String>)` with its signature and meaning. It delegates to a new protected overload that takes the id to filter on, passing the field `rootId`. Anything that calls the one-argument form keeps working and still filters on the field. `populateMenuItems` calls the two-argument form with its own `rootId` parameter. I prefer this to changing the public signature, which a subclass or another caller might rely on. I also prefer it to temporarily assigning the field, which would be fragile.

In the overload, a null list returns an empty array straight away. Each null entry is skipped. Each path is split once. If it has fewer than three segments, the minimum the documented format needs, it is skipped with a warning. I keep that minimum in a named constant next to `TAG`. I considered accepting two-segment paths like "12/40", but the format always begins with a map id before the last mapId. Silently accepting a shorter shape would be guessing.

The parent id is read from `tokens[tokens.length - 2]`, and the item id from `tokens[tokens.length - 1]` only when the parent matches. This keeps the old order of work. Today a path whose map id does not match never has its item segment parsed, so "5/7/abc" with an id of 12 does not throw. The new code behaves the same way. It neither parses nor warns about the item segment of a path it is going to ignore anyway.

Parsing goes through a small private helper. It trims the segment, calls `Integer.valueOf`, and returns null on `NumberFormatException`, so a bad segment becomes a skip and a `Log.w` rather than an exception. I log with the same `TAG + "-method():"` prefix the file already uses, so a skipped path can be traced. The helper returns a boxed Integer so that "not a number" is clearly separate from any real id, including 0 or negative values.

Some edge cases follow from `String.split`. Trailing empty segments are dropped, so "5/12/40/" reads like "5/12/40", and "12/40/" has only two segments and is skipped. A leading slash gives an empty first segment, so "/12/40" has three segments, and since only the last two are parsed it yields 40 for an id of 12. A string of only slashes splits to nothing and is skipped. A non-numeric first segment, as in "x/12/40", is ignored both before and after, because neither version parses it.

The results array is still sized for every entry and trimmed with `Arrays.copyOf`, so the ids keep the order of the paths. The method never returns null. That makes the `results != null` check in `populateMenuItems` dead, and it was already always true, so I drop it and call `getItemsForIds` directly. An empty result already gave an empty id list before, so that path does not change. I also update the comment over the location-category branch, the javadoc, and the inline comment that promised exceptions, since all three would otherwise describe the old behaviour.

Some worked examples, all with an id of 12. "5/12/40" gives 40 before and after. "1/5/12/40" gives nothing today, because tokens[1] is 5, and gives 40 afterwards. "5/12/40/77" gives 40 today and nothing afterwards, while with an id of 40 it gives 77 afterwards. "5/12", "5/abc/40" and "5/12/abc" throw today and are skipped with a warning afterwards. "5/12/ 40" throws today and gives 40 afterwards.

Nothing outside the location-category branch changes. The "SubItems" argument path, the `getMenuItems` fallback, the pre-19 name filter and the size log all stay as they are. The carousel setup in `onFinishedLoading` keeps consuming whatever list comes back.

A test should pin down several things. Three-segment paths behave exactly as before. Deeper paths filter on and return their last two segments, and short, null, whitespace-padded and non-numeric entries no longer throw. A null list gives an empty array. The output order follows the input order. The one-argument method should still filter on the field, and the two-argument one on its argument.

@@ -32,6 +32,11 @@
 public class CarouselMenuFragment extends AbstractMenuFragment
 {
 	private static final String TAG = CarouselMenuFragment.class.getName();
+	
+	/**
+	 * An element path needs at least mapId/mapId/itemId before it is read.
+	 */
+	private static final int MIN_PATH_SEGMENTS = 3;
 	
 	/**
 	 * The adapter and the click listener both use this one list, so a click position is an index
@@ -167,26 +172,71 @@
 	
 	/**
 	 * Used for extracting an array of ints from a list of strings where each string is in
-	 * the format mapId/mapId/itemId.  Only the last mapId is used for filtering and the itemId
-	 * is pulled out.
+	 * the format mapId/.../mapId/itemId.  Only the last mapId is used for filtering and the
+	 * itemId that follows it is pulled out, so paths of any depth are read the same way.
+	 * Filters on this fragment's rootId.
 	 * @param searches the list of strings
 	 * @return the array
 	 */
 	public int[] parseSearchPaths(ArrayList<String> searches)
 	{
-		// Sized for every entry. For example, "5/12/40" with rootId 12 stores 40 at the next free
-		// index. A path with fewer than three segments, or a non-numeric one, throws.
+		return parseSearchPaths(searches, rootId);
+	}
+	
+	/**
+	 * Extracts the itemId of every path whose last mapId equals filterId. Entries that are null,
+	 * have fewer than MIN_PATH_SEGMENTS segments or whose last mapId is not a number are skipped,
+	 * as are matching entries whose itemId is not a number, instead of failing the whole menu.
+	 * @param searches the list of strings, may be null
+	 * @param filterId the id the last mapId of a path must equal
+	 * @return the array, never null
+	 */
+	protected int[] parseSearchPaths(ArrayList<String> searches, int filterId)
+	{
+		if(searches == null)
+		{
+			return new int[0];
+		}
+		
+		// Sized for every entry. For example, "5/12/40" and "1/5/12/40" with filterId 12 both
+		// store 40 at the next free index, while "5/12/40/77" is only taken when filterId is 40.
 		int[] results = new int[searches.size()];
 		int index = 0;
 		
 		for(int i = 0; i < searches.size(); i++)
 		{
-			String[] tokens = searches.get(i).split("/");
-			
-			// only take commands on the current map
-			if(Integer.parseInt(tokens[1]) == rootId)
-			{
-				results[index++] = Integer.parseInt(tokens[2]);
+			String path = searches.get(i);
+			if(path == null)
+			{
+				continue;
+			}
+			
+			// split drops trailing empty segments, so "5/12/40/" reads like "5/12/40"
+			String[] tokens = path.split("/");
+			if(tokens.length < MIN_PATH_SEGMENTS)
+			{
+				Log.w(TAG + "-parseSearchPaths():", "skipping short path: " + path);
+				continue;
+			}
+			
+			// only take commands on the current map, which is the last mapId in the path
+			Integer parentId = parsePathSegment(tokens[tokens.length - 2]);
+			if(parentId == null)
+			{
+				Log.w(TAG + "-parseSearchPaths():", "skipping path with non-numeric map id: " + path);
+				continue;
+			}
+			
+			if(parentId.intValue() == filterId)
+			{
+				// the itemId is always the final segment
+				Integer itemId = parsePathSegment(tokens[tokens.length - 1]);
+				if(itemId == null)
+				{
+					Log.w(TAG + "-parseSearchPaths():", "skipping path with non-numeric item id: " + path);
+					continue;
+				}
+				results[index++] = itemId.intValue();
 			}
 		}
 		return Arrays.copyOf(results, index);
@@ -209,16 +259,15 @@
 		Item menuItem = ItemManager.getItemForId(rootId);
 		
 		// Location categories take their items from the active element paths rather than from the
-		// fragment arguments.
+		// fragment arguments. Paths are filtered on the rootId this menu is being built for, and a
+		// missing or malformed path leaves the category with fewer or no items instead of failing.
 		if(menuItem.getItemType().equalsIgnoreCase("locationcategory"))
 		{
 			// create array of ids from drillDownCommands
-			int[] results = parseSearchPaths(drillDownCommands);
-			
-			if(results != null)
-			{
-				list = ItemManager.getItemsForIds(toList(results));
-			}
+			int[] results = parseSearchPaths(drillDownCommands, rootId);
+			
+			// never null; an empty array gives an empty id list
+			list = ItemManager.getItemsForIds(toList(results));
 		}
 		else
 		{
@@ -270,6 +319,22 @@
         return results;
     }
 	
+	/**
+	 * Reads one segment of an element path as an id. Surrounding whitespace is ignored.
+	 * @return the id, or null when the segment is not a number
+	 */
+	private Integer parsePathSegment(String segment)
+	{
+		try
+		{
+			return Integer.valueOf(segment.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void handleItemClick(long id, int position) 
 	{
